Reading the Wi-Fi connecting screen's arguments back from a bundle goes wrong when an entry has the wrong type. A "password" that is not a String silently comes back as null, which is a legal password, so the screen carries on without it. An "ssid" that is not a String is reported as null although a value was passed, and a "deviceId" of another class fails with a bare ClassCastException. All three should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Correct bundles and real nulls must behave as before.

The three arguments are read in three slightly different ways, and none of them handles a value of the wrong type properly. The two strings go through getString, and deviceId goes through an untyped get followed by a cast to DeviceIdParcel?. The containsKey checks in front only prove that an entry exists. They say nothing about what the entry holds.

The cause for the strings is how Bundle.getString behaves. When the stored value is not a String, it does not throw. It logs a warning and returns null, so a stored null and a stored Int look the same to the code that called it. For ssid the elvis branch at least turns that null into an exception. For password there is no such branch, because null is allowed there, and so the wrong value disappears.

The password case is the one that matters most. Suppose a bundle has a valid deviceId and ssid, and its password was written with putInt as 12345678. Under the present lines containsKey("password") is true, getString("password") returns null, and fromBundle returns arguments with a null password. The screen then probably tries to join the network without one, and the failure shows up far from its cause. With the new lines the same bundle throws an IllegalArgumentException saying that "password" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The ssid case fails already, but with a false explanation. If "ssid" holds a SpannableString with the text Home, getString returns null and the message says the argument was passed a null value. Whoever reads that will look for a missing SSID that is in fact there. The new message names android.text.SpannableString as the type that was passed, which points straight at the line that filled the bundle. For deviceId, a plain String in the entry currently makes the cast throw a ClassCastException that does not mention the argument key. It becomes the same kind of IllegalArgumentException as the others.

I want one private helper in the companion object that takes the key and the expected class, and all three reads should use it. It fetches the raw value with get, returns null if that is null, throws if type.isInstance says no, and otherwise returns the cast value. Patching only the password read would be smaller, but then three arguments would still report the same mistake in different ways. The raw get is already how deviceId is read, so this brings no new kind of Bundle access into the code.

I considered being lenient and calling toString on any CharSequence, which would make the SpannableString case work. I decided against it, because the fields are declared as String and toBundle writes the ssid and password with putString. Accepting more types on the reading side would widen the contract without a known need. The routers build these arguments through the constructor, and at least the thermostat one then calls toBundle, so they produce Strings and should not notice the stricter check.

Null handling has to stay exactly as it is. The helper returns null for a stored null, so the elvis branch after ssid still throws its present message, and a null password still comes back as null. The helper would also return null for an absent key, which is why the containsKey checks must stay in front of it with their own messages. The isAssignableFrom test around the deviceId read stays too, since it answers a different question about the class itself.

The error text needs some care. It should contain the key and the two type names, but not the value, because the value may be the Wi-Fi password and exception messages end up in logs. I will say so in the comment on the helper, so that nobody later adds the value to make the message more helpful. The header comment also describes what fromBundle rejects, so it has to mention the wrong type as well.

A test should pin down the wrong type for each of the three keys, checking for IllegalArgumentException and for the key in the message. It should also check that the password message does not contain the stored value. Beside that, a round trip through toBundle and fromBundle with a null password should still give a null password, and a bundle with a null ssid should still give the message about a null value. Those last two guard against the helper mixing up null and wrong type again, which is the mistake being fixed here.

@@ -2,7 +2,8 @@
  * Carries the three navigation arguments for the Wi-Fi connecting screen and converts them to and
  * from a Bundle under the keys "deviceId", "ssid" and "password". toBundle writes each field, and
  * fromBundle reads them back. fromBundle requires all three keys to be present and rejects a null
- * deviceId or ssid, while password may be null.
+ * deviceId or ssid, while password may be null. It also rejects a value whose type does not match
+ * the field, so a password of the wrong type is reported and not read as null.
  */
 package com.selrono.oneapp.commissioning.wifi.connect
 
@@ -38,6 +39,21 @@
     }
 
     companion object {
+        // Reads the value under key and checks that it has the type of the field it is meant for.
+        // Bundle.getString returns null for a stored null and also for a value that is not a
+        // String, so its result cannot tell the two apart. This function returns null only when
+        // there is no value, and throws when the value has the wrong type. It does not report a
+        // missing key, so containsKey has to be checked first.
+        // The message names the types but not the value, because the value may be the password.
+        private fun <T : Any> Bundle.getArgument(key: String, type: Class<T>): T? {
+            val value = get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommissioningWifiNetworkConnectingFragmentArgs {
             // The class loader is set so the bundle can resolve DeviceIdParcel when it reads the
@@ -49,7 +65,7 @@
                         throw IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue")
                     }
                     if (Parcelable::class.java.isAssignableFrom(DeviceIdParcel::class.java) || Serializable::class.java.isAssignableFrom(DeviceIdParcel::class.java)) {
-                        get("deviceId") as DeviceIdParcel?
+                        getArgument("deviceId", DeviceIdParcel::class.java)
                     } else {
                         throw UnsupportedOperationException(DeviceIdParcel::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -59,7 +75,9 @@
                     if (!containsKey("ssid")) {
                         throw IllegalArgumentException("Required argument \"ssid\" is missing and does not have an android:defaultValue")
                     }
-                    getString("ssid")
+                    // A value of the wrong type throws here, so the null check below only ever
+                    // reports an ssid that really is null.
+                    getArgument("ssid", String::class.java)
                 } ?: throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value."),
                 password = bundle.run {
                     // A missing key throws, but a present key holding null yields a null password.
@@ -67,7 +85,9 @@
                     if (!containsKey("password")) {
                         throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
                     }
-                    getString("password")
+                    // Null is a valid password, so a value of the wrong type must throw here. Read
+                    // as null, it would pass unnoticed.
+                    getArgument("password", String::class.java)
                 }
             )
         }
